The event-replay harness steps for a hard-coded two seconds after connecting and after every published line, and nothing else about its timing can be changed. Behaviour that only shows up later, such as a delayed notification, a timer or a reconnect, cannot be watched between two events. Runs with many lines also take longer than needed when the app reacts quickly. I want the pause after each publish to be settable when the run is started, and I want the events file to be able to ask for an extra wait of a given length at any point without publishing anything.

Today `settle()` loops until `System.currentTimeMillis() + 2000`, calling `host.step()` and `report()` every 20 ms. `run()` calls it once after `awaitSubscribed()` and once after each `host.backend.publish(...)`. The two seconds are fixed in the method, so every gap in a replay is exactly that long. The events file has no way to express a pause, and the command line has no way to change it.

The fix has two parts that serve the same goal of controlling the timing. The first is a default stepping time read from `-Dsmartmex.settle`, in milliseconds, falling back to 2000 so that a run without the property behaves exactly as now. I read it with `Long.getLong("smartmex.settle", 2000L)`, the same style `run()` already uses for `smartmex.userId`, and keep it in a final field so both call sites share it. The second is a directive line in the events file: a line whose trimmed text starts with `@` is followed by a number of milliseconds, publishes nothing, and only steps and reports for that long.

I thought about a per-line delay suffix after the JSON instead of a separate line. That would collide with the way the line is split: `split("\\s+", 2)` hands everything after the topic to the backend as payload, so anything trailing would end up inside the JSON. A standalone line keeps the existing split untouched. The `@` prefix is safe as a marker because topics are probably dotted URIs that never start with it. I also considered turning `settle()` into a wait on a condition, but its comment says on purpose that it never waits for one. Stepping for a fixed time is what makes effects show up in `report()`, so I keep that and only make the length a parameter.

With the present lines, a file holding `app.ping {"a": 1}`, then `@ 5000`, then `app.pong {}` publishes three times. The middle line becomes topic `@` with payload `5000`, and two seconds of stepping follow each of the three. With the new lines it publishes `app.ping`, steps for the settle time, prints `wait: 5000 ms` and steps five seconds, then publishes `app.pong` and steps again. Run with `-Dsmartmex.settle=500`, the same file settles half a second after connecting and after each publish. The `@` wait stays five seconds, because the directive sets its own length and is not added on top of the default.

Edge cases: `@5000` without a space works too, because I take the text after the `@` and trim it. A malformed number such as `@ soon` makes `Long.parseLong` throw a `NumberFormatException` naming the text. A harness should fail loudly there rather than skip the line. A zero or negative length means the loop condition is false from the start, so no step and no report happen at all. That is acceptable for an explicit request of no time. Blank lines are still skipped before the directive check.

`settle()` gains a `long millis` parameter and its comment has to stop saying "a fixed 2 s". Both call sites in `run()` pass `settleMillis`. The comment "Gives the app two seconds" becomes false for a non-default property, and so does "Each publish is followed by two seconds", so I rewrite both. The class Javadoc documents the `@ MS` line and the new property in the "Run with" usage. I also reuse the trimmed line in the split and the `publish:` print instead of calling `trim()` twice. The printed text and the split stay the same.

Nothing outside the class is affected. `settle()` is private, and the new field is private and final. The header comment's claim that `run()` settles after each event line remains true. The output format of `status:`, `publish:` and `notification ...` lines stays the same. Only the new `wait:` line appears, and only when a directive is used.

To check it, I would run a file whose only line is `@ 300` with a small settle value and confirm the run prints `wait: 300 ms` and publishes nothing. A run with no property should step for the same two seconds as before after connecting and after each publish.

@@ -30,12 +30,19 @@
 /**
  * The start: the stand-in backend on a free port, a logged-in user, and MainActivity opened in
  * Robolectric. Prints each connection status broadcast and each notification posted or
- * cancelled, then publishes each line "TOPIC JSON" of the file in -Dsmartmex.events.
+ * cancelled, then publishes each line "TOPIC JSON" of the file in -Dsmartmex.events. A line
+ * "@ MS" publishes nothing and only steps for MS milliseconds. After connecting and after each
+ * publish the harness steps for -Dsmartmex.settle milliseconds, 2000 by default.
  * Run with: mvn test -Dtest=Start [-Dsmartmex.uuid=...] [-Dsmartmex.userId=...] [-Dsmartmex.events=FILE]
+ *     [-Dsmartmex.settle=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private Host host;
+    /**
+     * Milliseconds of stepping after connecting and after each publish, from -Dsmartmex.settle.
+     */
+    private final long settleMillis = Long.getLong("smartmex.settle", 2000L);
     /**
      * Last snapshot of active notifications, under the keys report() builds.
      */
@@ -66,8 +73,9 @@
             return host.service.isConnected();
         });
         host.awaitSubscribed();
-        // Gives the app two seconds to act on connecting before any event is sent.
-        settle();
+        // Gives the app settleMillis (two seconds by default) to act on connecting before any
+        // event is sent.
+        settle(settleMillis);
 
         String events = System.getProperty("smartmex.events");
         if (events != null) {
@@ -75,23 +83,33 @@
                 if (line.isBlank()) {
                     continue;
                 }
+                String trimmed = line.trim();
+                // A line "@ MS" only steps for MS milliseconds, so a run can watch timers such as
+                // delayed notifications or reconnects between two events.
+                if (trimmed.startsWith("@")) {
+                    long millis = Long.parseLong(trimmed.substring(1).trim());
+                    System.out.println("wait: " + millis + " ms");
+                    settle(millis);
+                    continue;
+                }
                 // Splits only at the first run of whitespace, so spaces inside the JSON survive:
                 // "TOPIC {"a": 1}" gives topic TOPIC and payload {"a": 1}, and a line with only a
                 // topic publishes null.
-                String[] parts = line.trim().split("\\s+", 2);
-                System.out.println("publish: " + line.trim());
+                String[] parts = trimmed.split("\\s+", 2);
+                System.out.println("publish: " + trimmed);
                 host.backend.publish(parts[0], parts.length > 1 ? parts[1] : null);
-                // Each publish is followed by two seconds of stepping, so its effects are printed
+                // Each publish is followed by settleMillis of stepping, so its effects are printed
                 // before the next line is sent.
-                settle();
+                settle(settleMillis);
             }
         }
         host.close();
     }
 
-    private void settle() throws InterruptedException {
-        // Steps and reports for a fixed 2 s with 20 ms pauses; it never waits for a condition.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private void settle(long millis) throws InterruptedException {
+        // Steps and reports for a fixed millis with 20 ms pauses; it never waits for a condition.
+        // A length of zero or less steps not at all.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             host.step();
             report();
         }
